The desktop job tests leave several results unchecked. In the language editing job, a dialog that was never raised or answered goes unnoticed, because only some dialog counts are compared. The order of zog's sounds is checked one letter at a time. The read-back after saving counts zog's children but not their order. In the model editing job, the read-back does not check that a removed slot stays gone, or that the edited guide topic shows again in a new frame. Both save tests should pin down what a user would actually find after saving and starting again.

The two save tests are the longest in the class and the weakest at their ends. In the language editing test, each removal (sentence, word, learning example, word to learn) starts a Dialogs thread answering "Yes". It then calls dialogs.done() and throws the count away. The same happens when "a" is added before the first sound. Elsewhere in the class the count is compared, for example assertEquals(1, dialogs.done()) after the word name dialog. So the pattern is already set, and these five places simply skip it.

If a removal menu item stopped asking for confirmation and removed straight away, done() would probably give 0 and the test would still pass. If it asked twice, the second dialog would probably be left open. Either way the test says nothing today. The comments promise one "Yes" each ("each after a 'Yes'"), so comparing against 1 only checks what the comments already state.

The sound steps have a traced comment: "a z o g", then "a o z g", then "a z o g", then "z o g". The assertions check only where z sits after each move, plus a count of 3 after the removal. A move that swapped the wrong pair could leave z in the right place and the other letters wrong, and nothing would notice. A small helper that joins the sounds of a node's children with spaces lets each step be compared with the traced string directly. It skips children whose sound is null, so once the scene is added under zog the same helper still gives "z o g".

I write the helper with an index loop over getChildren(), because only get and size are used on that list in this class. I keep the value as Object and append it. getSlotValue is compared with strings and with null here, so appending it gives the sound text. It is static because it needs nothing from the frame.

The read-back after saving is where the saved format matters most. Today it asserts 4 children under zog, that "anna runs" exists, and that "green hat" and "blue" are gone. Say the save wrote zog's children in the wrong order, with the scene first and then g, o, z. The count would still be 4 and the test would pass. With the new lines, soundsOf(readZog) gives "g o z" against the expected "z o g", and getLastChild().getType() gives a sound's type instead of "scene", so both fail. Before saving, the test already checks that the new sentence ends in a scene. I repeat that check on the read-back model, so a save that drops the sentence's structure but keeps its name is caught.

The removed word to learn is checked only in memory. After reading back, I walk every stage of the new model and assert that no word to learn has both the same stage name and word name as the removed one. I search all stages rather than only the first. If saving drops an empty first stage, get(0) on the new model could be a different stage, and the walk still holds in that case. The removed example needs no separate read-back check, because its word is gone with it.

Both save tests build the new model with the same expression, Desktop.start(langFiles). I move that into a reopen() helper that returns the frame itself, not just the model. The model editing test needs the frame: the guide text is saved into guide.xml, and the file is checked for it today. But a user would see the topic again by choosing it from the Guide menu of the new frame, and only that shows the text is read back in the right place. So the test picks "Getting Started", "The Automatic Learner" on the reopened frame and looks for "Learns words by itself." in its explanation area. The language editing test only uses the model of the reopened frame, so its behaviour there is the same as before.

In the same read-back, colour2 is added and removed before the save, but only event is checked as absent afterwards. I add assertNull(read.getSlot("colour2")) next to it, and change the comment to name both. That way a stale slot left in the saved model, after removeSlotItem took it out of the live model, is caught.

None of this loosens a check. Every existing assertion stays, and the existing count of 4 on the read-back zog stays beside the new order check. The comment about reading back is widened to say what is now checked. The "event was removed" comment is mended because it now covers colour2 too.

The risks lie in what the helpers assume. They assume the first learning stage still has words to read before removal, which the test already assumes. They assume Desktop.start accepts a langFiles path that was started once before, which both save tests already do. They assume the guide menu of a new frame offers the same topic path as the first one, which is likely, since a new frame is built from the same files. If any of these turn out otherwise, the failure will name the step rather than pass silently, and that is what these checks are for.

@@ -57,6 +57,26 @@
 		// Index 0 is the word or sentence that is shown; later indices hold examples and step
 		// results.
 		return frame.getDrawArea().getLastRow().get(i);
+	}
+
+	/**
+	 * Builds a new frame from the same langFiles, as a user would by starting the desktop again,
+	 * so that what a save wrote can be read back through the model and the menus.
+	 */
+	private VFrame reopen() throws Exception {
+		return Desktop.start(langFiles);
+	}
+
+	/** The sounds of a node's children in order, joined by spaces; children without one are skipped. */
+	private static String soundsOf(FSNode node) {
+		StringBuilder sounds = new StringBuilder();
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			Object sound = node.getChildren().get(i).getSlotValue("sound");
+			if (sound == null) continue;
+			if (sounds.length() > 0) sounds.append(' ');
+			sounds.append(sound);
+		}
+		return sounds.toString();
 	}
 
 	@Test
@@ -200,17 +220,21 @@
 		// Traced: "a" before the first child gives a z o g; moving z down gives a o z g; moving it
 		// up gives a z o g; removing "a" leaves z o g.
 		edit.soundBeforeItem.doClick();
-		dialogs.done();
+		assertEquals(1, dialogs.done());
 		assertEquals("a", zog.getChildren().get(0).getSlotValue("sound"));
+		assertEquals("a z o g", soundsOf(zog));
 		select(zog.getChildren().get(1));
 		edit.moveDownItem.doClick();
 		assertEquals("z", zog.getChildren().get(2).getSlotValue("sound"));
+		assertEquals("a o z g", soundsOf(zog));
 		select(zog.getChildren().get(2));
 		edit.moveUpItem.doClick();
 		assertEquals("z", zog.getChildren().get(1).getSlotValue("sound"));
+		assertEquals("a z o g", soundsOf(zog));
 		select(zog.getChildren().get(0));
 		edit.removeNodeItem.doClick();
 		assertEquals(3, zog.getChildren().size());
+		assertEquals("z o g", soundsOf(zog));
 
 		select(zog);
 		Desktop.item(edit.addChildNodeMenu, "scene").doClick();
@@ -253,11 +277,11 @@
 
 		dialogs = Dialogs.answer("Yes");
 		Desktop.item(edit.removeSentenceMenu, "G", "green hat").doClick();
-		dialogs.done();
+		assertEquals(1, dialogs.done());
 		assertNull(model.getSentences().get("green hat"));
 		dialogs = Dialogs.answer("Yes");
 		Desktop.item(edit.removeWordMenu, "B", "blue").doClick();
-		dialogs.done();
+		assertEquals(1, dialogs.done());
 		assertNull(model.getWords().get("blue"));
 		// Removes the first example of the first word to learn, then that word itself, each after
 		// a "Yes".
@@ -265,22 +289,33 @@
 		String example = wl.getExampleNames().get(0);
 		dialogs = Dialogs.answer("Yes");
 		Desktop.item(edit.removeLearningExampleMenu, wl.getStageName(), wl.getWordName(), example).doClick();
-		dialogs.done();
+		assertEquals(1, dialogs.done());
 		assertFalse(wl.getExampleNames().contains(example));
 		dialogs = Dialogs.answer("Yes");
 		Desktop.item(edit.removeWordToLearnMenu, wl.getStageName(), wl.getWordName()).doClick();
-		dialogs.done();
+		assertEquals(1, dialogs.done());
 		assertFalse(model.getLearningStages().get(0).getLearnWords().contains(wl));
 
 		edit.saveItem.doClick();
 		edit.finishItem.doClick();
 		assertFalse(edit.finishItem.isEnabled());
-		LanguageModel read = Desktop.start(langFiles).getModel();
-		// Reading back from the copy: zog has z, o, g and the scene, so 4 children.
-		assertEquals(4, read.getWords().get("zog").getChildren().size());
+		LanguageModel read = reopen().getModel();
+		// Reading back from the copy: zog has z, o, g and the scene, so 4 children, with the
+		// sounds in the order they were left in and the scene last.
+		FSNode readZog = read.getWords().get("zog");
+		assertEquals(4, readZog.getChildren().size());
+		assertEquals("z o g", soundsOf(readZog));
+		assertEquals("scene", readZog.getLastChild().getType());
 		assertNotNull(read.getSentences().get("anna runs"));
+		assertEquals("scene", read.getSentences().get("anna runs").getLastChild().getType());
 		assertNull(read.getSentences().get("green hat"));
 		assertNull(read.getWords().get("blue"));
+		// The removed word to learn is not read back in any stage.
+		for (int s = 0; s < read.getLearningStages().size(); s++)
+			for (int w = 0; w < read.getLearningStages().get(s).getLearnWords().size(); w++) {
+				WordToLearn readWl = read.getLearningStages().get(s).getLearnWords().get(w);
+				assertFalse(readWl.getStageName().equals(wl.getStageName()) && readWl.getWordName().equals(wl.getWordName()));
+			}
 		// Saving also writes Generated/DataClass.java beside langFiles.txt.
 		assertTrue(new File(new File(langFiles).getParent(), "Generated/DataClass.java").exists());
 	}
@@ -340,13 +375,19 @@
 
 		editModel.saveItem.doClick();
 		editModel.finishItem.doClick();
-		LanguageModel read = Desktop.start(langFiles).getModel();
+		VFrame reopened = reopen();
+		LanguageModel read = reopened.getModel();
 		assertTrue(read.getSlot("gender").getAllValues().contains("@neuter"));
-		// event was removed before the save, so it is not read back; @neuter was kept.
+		// event and colour2 were removed before the save, so neither is read back; @neuter was
+		// kept.
 		assertNull(read.getNodeType("event"));
+		assertNull(read.getSlot("colour2"));
 		File folder = new File(langFiles).getParentFile();
 		assertTrue(new File(folder, "Generated/DataClass.java").exists());
 		// The edited topic text is saved into guide.xml.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(folder, "guide.xml").toPath())).contains("Learns words by itself."));
+		// The new frame shows the saved text when the topic is chosen from its Guide menu.
+		Desktop.item(reopened.guideMenu, "Getting Started", "The Automatic Learner").doClick();
+		assertTrue(reopened.explanationArea.getText().contains("Learns words by itself."));
 	}
 }
